The mobile number on each blood group row can only be dialled, messaged or sent through the share button. Users often need to paste a donor's number into another app. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

When a row is bound, `viewHolder.mobile` gets its text from `bloodGroup.getMobile()`, and every action on that number goes through the call, share and message buttons. Each of them hands the number to an intent helper. Nothing lets the user take the number as text. The TextView has no long-click listener, so a long press does nothing. Anyone who wants the number in a contact list, a notes app or a group chat has to retype it.

The adapter already binds listeners per row in `onBindViewHolder`, and each listener captures the final `bloodGroup` for the record currently shown. I attach a `View.OnLongClickListener` to `viewHolder.mobile` in the same way, so a recycled row always copies its current record's number. The listener calls a new private helper that mirrors the existing `goTo*` helpers. It looks up `ClipboardManager` through the stored `activity` context, sets a plain-text `ClipData`, and shows a short Toast. It is wrapped in the same try/catch with `printStackTrace`, so a failure leaves the list alone, like the intent helpers. An extra button would crowd a row that already has four actions. A long press on the number is where users expect a copy action. The listener returns true so the long press is consumed.

The context may be the application context; the activity builds the adapters with `getApplicationContext()`. Both `getSystemService` and `Toast.makeText` work with it, so no activity reference is needed. A null mobile is passed to `newPlainText` as is, and any failure stays inside the try. I place the new listener before the "Set last" comment so that the comment stays true: the blood donor text is still set after every listener. I also need imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose mobile is "9876543210". Today a long press on the number does nothing, and the clipboard is unchanged. With the new listener, the clipboard holds "9876543210" labelled "mobile", and "Mobile number copied" shows briefly. A test should check that the copied text matches the bound record after the row is recycled for a different position.

@@ -8,6 +8,8 @@
  */
 package com.garnorio.club.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.club.R;
 import com.garnorio.club.activity.DetailsActivity;
@@ -91,8 +94,25 @@
                 goToViewProfile(activity,bloodGroup.getId());
             }
         });
+        viewHolder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(bloodGroup.getMobile());
+                return true;
+            }
+        });
         // Set last, after the listeners, from the record's blood donor value.
         viewHolder.blood_donor.setText(bloodGroup.getBloodDonor());
+    }
+
+    private void copyMobile(String mobile) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(activity, "Mobile number copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
